The prebooking confirmation view model is harder to read than its small job deserves. `start` ends in `reloadBooking()` from two places, with the default payment logic squeezed between them. The fleet name lookup and the awaiting-payment check are packed into long nested lines, the screen texts repeat the same lookup, and the superclass call runs sixteen positional arguments together, including inline anonymous objects. Please tidy this so that each decision reads on its own and repeated steps appear once. Navigation, texts, draft updates and the public constructor must stay exactly as they are.

The code behaves sensibly today, so this is a readability job. The trouble is that several decisions share a line with the action that depends on them. I want each decision to have a name or a line of its own, without changing what the screen does for any state of the draft.

The clearest duplication is in `start`. It reads `draft.booking`, and when that is null it leaves the coroutine through `return@launch reloadBooking()`. Otherwise it may fill in a payment method, and then it calls `reloadBooking()` again at the end. The screen is therefore always reloaded, but a reader has to follow both paths to see that. The middle step is also dense: an `if` without braces guards a cast, which feeds a `let` that writes to the draft.

I move the middle step into a private suspend function, `applyDefaultPayment`, which simply returns when there is nothing to do. `start` then becomes two statements: apply the default payment, and reload. The function has to be suspend because `loadPayment()` and `draft.fetchBooking` run inside a coroutine now and are probably suspending themselves. It is called from the same `Dispatchers.IO` launch, so the work stays on the same dispatcher and in the same order.

Three cases matter there. With `draft.booking` null, the present code calls `reloadBooking()` once and never calls `loadPayment()`. The new function returns at its first line, and `start` reloads once. With a booking whose `paymentMethod` is already set, `loadPayment()` is skipped both before and after, so a chosen method is not overwritten. With `paymentMethod` null and a result that is not `FetchResult.Success`, the safe cast gives null, the draft is left alone, and the reload still follows. Only a successful result reaches `draft.fetchBooking`, with the same `copy` of the booking.

An alternative for `start` is to keep everything inline and wrap the middle in a `draft.booking?.let` block. That removes the second `reloadBooking()` as well, but it adds another level of nesting around code that is already nested. A function with early returns keeps the conditions flat, and its name says why the draft is being written at all.

`showVehicleSelection` has a similar problem. Its single expression searches the fleets, searches the offers of each fleet, reads the draft's vehicle id inside the inner lambda, takes the name and falls back to an empty string. I give the search its own function, `selectedFleetName`, and read the vehicle id once before the search starts. Suppose the fleets are "Standard" with offer ids 1 and 2, and "Large" with offer id 7, and the draft's vehicle has id 7. Both versions pass "Large" to `goToPrebookingVehicle`. If the vehicle id is 9, no fleet matches and both versions pass the empty string.

I deliberately do not add an early return for a null vehicle id in that function. The present comparison is a plain `it.id == draft.booking?.vehicle?.id`, so an offer with a null id, if the model permits one, would match a draft without a vehicle. That is probably not a case anyone relies on, but a tidy-up is the wrong moment to decide it, so the comparison keeps its meaning. Reading the id once also means that one search compares every offer with the same value, where today the draft is read again for each offer.

In `onBookingSaved`, the condition checks the status of a nullable `created` and then separately checks that its id is not null, only so that the id can be passed on. What the method really needs is one value: the id of a prebooking that awaits payment, if there is one. I compute that with `takeIf` and branch on whether it is null. A created booking with status `AWAITING_PAYMENT` and id "b1" goes to `goToPrebookingPaymentAuthorization("b1")` under both versions. The same status with a null id, any other status, or no created booking at all ends in `onPrebookingConfirmed()`, as it does now.

The `init` block builds the header and the confirm button, and each of them spells out `StringResources.getString(this, ...)`. A small private `screenText` function takes the resource id and makes that call in one place. It touches no property of this class, so calling it during initialisation is safe. With the lookup shortened, I also break the two `postValue` calls over several lines so that the nesting of `SearchHeaderState` and `IconButtonState` is visible. The resource ids, the icon and the click references are unchanged.

The superclass call is the last dense spot. Its first sixteen arguments are positional and sit on three lines, while the arguments after them are named and have a line each. `draft` appears six times among the sixteen, so position is the only clue to which role it fills. I put one argument on each line. Naming them would be better still, but that depends on the parameter names of `EditPrebookingViewModel`, which I would have to check first, so I leave them positional and in the same order. The three anonymous objects for `rg.LocationProvider`, `wh.BookingValidator` and `dm.TimeProvider` become private named objects, much as `NoAddressSearched` is already passed by name. They override nothing, so they keep whatever defaults the interfaces supply. The one difference is that a single instance now serves every view model. Interfaces hold no instance state, so I expect that to be harmless.

Nothing outside has to change. The view model is constructed directly in the dependency wiring and is also looked up by class through a view model loader, so the constructor parameters, their order and the class name stay as they are. All the new functions and objects are private.

A test should pin down the branches rather than the new helpers. For `start`, it should cover a missing booking, a booking with a method already chosen, a failed payment load and a successful one, and check that the draft is written only in the last case. For `onBookingSaved`, it should cover awaiting payment with an id, awaiting payment without one, and another status. For `showVehicleSelection`, a matching and a non-matching vehicle id are enough. All of these should pass against the present code too, which makes them a fair check that the behaviour is preserved.

@@ -19,6 +19,13 @@
 import wj.ServiceAreaChecker
 import state.ActionButtonState as ButtonState
 
+// What the edit screen asks for and this confirmation leaves at the interfaces' own defaults.
+private object DefaultLocationProvider : rg.LocationProvider
+
+private object DefaultBookingValidator : wh.BookingValidator
+
+private object DefaultTimeProvider : dm.TimeProvider
+
 /**
  * The prebooking confirmation of the booking flow (EditPrebookingConfirmationFragment): the booking
  * being made ([draft]) with its pickup time, route, flight, vehicle, payment and fare. Its date,
@@ -39,9 +46,22 @@
     bookingCanceller: BookingCanceller,
     fareUpdater: nl.FareUpdater,
 ) : EditPrebookingViewModel(
-    application, dateFormatter, object : rg.LocationProvider {}, draft, draft, draft,
-    object : wh.BookingValidator {}, draft, draft, draft, NoAddressSearched, serviceAreaChecker, configurationRepository,
-    fareFormatter, dateFormatter, object : dm.TimeProvider {},
+    application,
+    dateFormatter,
+    DefaultLocationProvider,
+    draft,
+    draft,
+    draft,
+    DefaultBookingValidator,
+    draft,
+    draft,
+    draft,
+    NoAddressSearched,
+    serviceAreaChecker,
+    configurationRepository,
+    fareFormatter,
+    dateFormatter,
+    DefaultTimeProvider,
     onDismiss = navigator::goBack,
     onCameraSelected = {},
     onAddressSelected = {},
@@ -58,26 +78,45 @@
 ) {
 
     init {
-        headerState.postValue(SearchHeaderState(StringResources.getString(this, R.string.prebook_screen_title),
-            navigationIcon = IconButtonState(R.drawable.ic_arrow_left, onClick = DismissRequestRef(this))))
-        saveButtonState.postValue(ButtonState(StringResources.getString(this, R.string.preBookDateTimePicker_confirm), onClick = RequestSaveRef(this)))
+        headerState.postValue(
+            SearchHeaderState(
+                screenText(R.string.prebook_screen_title),
+                navigationIcon = IconButtonState(R.drawable.ic_arrow_left, onClick = DismissRequestRef(this)),
+            ),
+        )
+        saveButtonState.postValue(
+            ButtonState(screenText(R.string.preBookDateTimePicker_confirm), onClick = RequestSaveRef(this)),
+        )
     }
+
+    private fun screenText(id: Int) = StringResources.getString(this, id)
 
     /** Shows the draft as it is now, paid with the passenger's default method until another is chosen. */
     fun start() {
         viewModelScope.launch(Dispatchers.IO) {
-            val booking = draft.booking ?: return@launch reloadBooking()
-            if (booking.paymentMethod == null) (loadPayment() as? FetchResult.Success<payment.BookingPaymentMethod>)?.let {
-                draft.fetchBooking(booking.copy(paymentMethod = it.data))
-            }
+            applyDefaultPayment()
             reloadBooking()
         }
     }
 
+    /** Sets the passenger's default method on a draft that has none; leaves the draft alone when it cannot be loaded. */
+    private suspend fun applyDefaultPayment() {
+        val booking = draft.booking ?: return
+        if (booking.paymentMethod != null) return
+        val defaultMethod = loadPayment() as? FetchResult.Success<payment.BookingPaymentMethod> ?: return
+        draft.fetchBooking(booking.copy(paymentMethod = defaultMethod.data))
+    }
+
     override fun showDatePicker() = navigator.goToEditPrebookingDateSelection()
 
-    override fun showVehicleSelection() = navigator.goToPrebookingVehicle(
-        draft.fleets.firstOrNull { fleet -> fleet.offers.any { it.id == draft.booking?.vehicle?.id } }?.name.orEmpty())
+    override fun showVehicleSelection() = navigator.goToPrebookingVehicle(selectedFleetName())
+
+    /** The name of the fleet that offers the draft's vehicle, empty when none does. */
+    private fun selectedFleetName(): String {
+        val vehicleId = draft.booking?.vehicle?.id
+        val selectedFleet = draft.fleets.firstOrNull { fleet -> fleet.offers.any { it.id == vehicleId } }
+        return selectedFleet?.name.orEmpty()
+    }
 
     override fun showFlightInfoForm() = navigator.goToPrebookingFlight()
 
@@ -98,9 +137,14 @@
 
     /** Booked; a prebooking whose payment the backend awaits goes on to its authorisation. */
     override fun onBookingSaved() {
-        val created = draft.created
-        if (created?.status == BookingStatus.AWAITING_PAYMENT && created.id != null) navigator.goToPrebookingPaymentAuthorization(created.id)
-        else navigator.onPrebookingConfirmed()
+        val awaitingPaymentId = draft.created
+            ?.takeIf { it.status == BookingStatus.AWAITING_PAYMENT }
+            ?.id
+        if (awaitingPaymentId != null) {
+            navigator.goToPrebookingPaymentAuthorization(awaitingPaymentId)
+        } else {
+            navigator.onPrebookingConfirmed()
+        }
     }
 
     override fun onSaveCompleted() = Unit
